When the teacher home screen is recreated by the system, for example after a rotation or after the app was killed in the background, it always comes back on the 批改 page, whatever drawer entry the teacher had open. Someone reading the ranking list or the question bank is dropped back to the start and has to open the drawer again. The screen should come back on the page that was showing, with the drawer highlight, title, ranking bar and message button matching that page. A genuinely fresh start should still open on 批改 exactly as today.

Today onSaveInstanceState only calls super and stores nothing of its own. initFm ignores the Bundle it receives apart from taking it as a parameter, and always queues a replace of the container with teacherDaiPiGai and commits it. So on any recreation the 批改 page is put back into the container regardless of what was there before. The drawer highlight, the title text in xm_pg_tv_ct_title, the visibility of the ranking bar xm_pg_ll and of the message button xm_pg_rl_msg are only ever changed by the drawer cases in onClick. A recreated activity therefore shows whatever the layout defines for them.

What I want is to remember which drawer entry's page is in the container when the state is saved, and to put that page back when initFm runs with a non-null Bundle. The stored value should be the view id of the drawer entry, because that id already identifies each entry throughout onClick. From it I can derive both the page and the styling.

There are two ways to know which entry is current at save time. One is to track it in a field that each drawer case in onClick updates. The other is to ask the FragmentManager which fragment sits in teacher_iv_ll_container and map it back. The fragments are created once in initFm and reused by identity, a fact showPage already relies on, so the second way is reliable. It also leaves the five drawer cases untouched. I take that route. A small helper maps a fragment to its entry id, comparing against teacherWo, teacherAt, questionBankActivity and settingActivity, and falls back to the 批改 entry for anything else, including teacherDaiPiGai and null.

For restoring, initFm reads the saved id, defaulting to R.id.xm_pg_rl_ct_pg when the Bundle is null or holds no such key. It passes the id through a second helper that maps it to a page, again with teacherDaiPiGai as the fallback for unknown ids. The very first replace then uses that page directly instead of always teacherDaiPiGai. I prefer this to committing the default page and queueing a second replace on top, because the container is filled once and no throwaway page is attached.

The styling needs a third helper that marks the restored entry. I could make initFm call onClick with the entry's view. That would also send the SendActionUtil click and page-entry events, though, which would count system recreations as teacher taps. It would also call initHomeWorkNumber for the 批改 case. So the helper repeats only the visual part of the drawer cases. It hides the message button, calls initLeftMenu to reset all entries and hide the bar, paints the chosen entry with jalrodex_pg_content_selected_black, and sets the title to the same text the matching onClick case uses: 已批, 排名, 布置作业 or 设置. For the ranking entry it shows xm_pg_ll again, just as that case does after initLeftMenu. It decides the title in a switch before touching anything, and it returns at once for the 批改 id or an unknown id.

That early return matters for the fresh start. Calling initLeftMenu unconditionally would change today's first launch. setLLListener would hide the ranking bar and register its click earlier than now, and all entries would be repainted. With the early return, a fresh start runs exactly the old path: replace with teacherDaiPiGai, commit, showContent, and no restyling. The same holds for a recreation while 批改 was shown, which is also what happens today.

Ordering inside onCreate needs checking. initFm now touches view fields through the marking helper, so it has to run after findView. It already does, and also after initPopWindow and setListener, so xm_pg_ll, xm_pg_rl_msg and the entry views are all filled. The comment in onCreate names only setListener and setTeacherInfo as depending on findView, so I extend it to mention initFm. The entry views live in the behind view inflated by initSlidingMenu, and findView already finds them through the activity, so findViewById with the saved id works the same way.

Consider a worked example. The teacher opens 排名, so the container holds teacherAt, and the device is rotated. Today the new activity replaces the container with teacherDaiPiGai, and the title keeps its layout text. With the change, onSaveInstanceState finds teacherAt in the container and stores R.id.xm_pg_ll_ct_pm under the new key. On recreation, initFm reads that id, replaces with teacherAt, hides the message button, highlights xm_pg_ll_ct_pm, sets the title to 排名 and makes the ranking bar visible, so its click opens the filter pop-up as before. In a second example the app starts cold with a null Bundle. The id stays R.id.xm_pg_rl_ct_pg, the page is teacherDaiPiGai and nothing is restyled, which is identical to today.

Some edge cases. After recreation the FragmentManager restores the old fragment instances into the container before initFm runs. The replace with the new field instance swaps them out, as it already does today for 批改, so identity comparisons afterwards still see the field instances. The ranking filter choice of 写作老师 or 口语老师 is not carried over. The bar shows its layout text and the fragment its default list, which is the state a first visit to 排名 gives today. The 布置作业 entry is hidden later by setTeacherInfo for teachers whose getIsZuoWenTeacher is true. Such a teacher could not have opened that page, so a saved bzzy id should not arise for them. View ids stored in saved state probably do not outlive an app update, because the task is normally cleared on install, so stale ids are unlikely. An unknown id would fall back to 批改 anyway.

The bottom-tab cases and hide() are unaffected. They work on ft and do not change which fragment is in the container through replace, and the drawer cases in onClick keep their current behaviour including analytics. The key name is local to this activity's Bundle and touches no server protocol or stored preference. MyJPushReceiver, which calls setPoint through instance, and the two activities that start this screen see no difference.

A test should pin down three things. First, recreating the activity while each of the four non-default entries is open leaves the same fragment instance type in the container, with the matching title and highlight. Second, the ranking bar is visible and clickable only when 排名 is restored, and the message button is hidden for every restored entry. Third, a cold start and a recreation on 批改 produce the same container, title and bar visibility as before, and no SendActionUtil event is sent during restoration.

@@ -143,6 +143,8 @@
 	/** 管理fm */
 	private FragmentManager fm;
 	private FragmentTransaction ft;
+	/** Bundle key under which the drawer entry of the shown page is kept across recreation. */
+	private static final String KEY_SELECTED_ENTRY = "teacher_home_selected_entry";
 
 	/** 老师的ID */
 	private String teacherID;
@@ -188,8 +190,8 @@
 		setContentView(R.layout.activity_teacherhome);
 		instance = this;
 
-		// findView must run before setListener and setTeacherInfo, which dereference the view
-		// fields it fills.
+		// findView must run before setListener, initFm and setTeacherInfo, which dereference the
+		// view fields it fills.
 		findView();
 		initPopWindow();
 		setListener();
@@ -405,6 +407,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the drawer entry whose page is in the container, so initFm can show it again
+		// when the activity is recreated.
+		outState.putInt(KEY_SELECTED_ENTRY,
+				entryFor(fm.findFragmentById(R.id.teacher_iv_ll_container)));
 	}
 
 	/**
@@ -434,7 +440,14 @@
 		teacherWo = new TeacherHasPiGai();
 		teacherDaiPiGai = new TeacherDaiPiGai();
 		/** 默认显示的是 批改 */
-		ft.replace(R.id.teacher_iv_ll_container, teacherDaiPiGai).commit();
+		// When the activity is recreated, the drawer entry saved in onSaveInstanceState is shown
+		// again instead, so the teacher stays on the same page.
+		int entryId = R.id.xm_pg_rl_ct_pg;
+		if (savedInstanceState != null) {
+			entryId = savedInstanceState.getInt(KEY_SELECTED_ENTRY, entryId);
+		}
+		ft.replace(R.id.teacher_iv_ll_container, pageFor(entryId)).commit();
+		markRestoredEntry(entryId);
 		// Starts with the content showing rather than the drawer.
 		getSlidingMenu().showContent();
 	}
@@ -700,6 +713,72 @@
 		if (fm.findFragmentById(R.id.teacher_iv_ll_container) != page) {
 			ft.replace(R.id.teacher_iv_ll_container, page);
 		}
+	}
+
+	/**
+	 * Maps a page back to the drawer entry that shows it. Anything else counts as 批改.
+	 */
+	private int entryFor(Fragment page) {
+		if (page == teacherWo) {
+			return R.id.xm_pg_ll_ct_yp;
+		} else if (page == teacherAt) {
+			return R.id.xm_pg_ll_ct_pm;
+		} else if (page == questionBankActivity) {
+			return R.id.xm_pg_ll_ct_bzzy;
+		} else if (page == settingActivity) {
+			return R.id.xm_pg_ll_ct_sz;
+		}
+		return R.id.xm_pg_rl_ct_pg;
+	}
+
+	/**
+	 * Maps a drawer entry id to its page. Unknown ids fall back to the 批改 page.
+	 */
+	private Fragment pageFor(int entryId) {
+		switch (entryId) {
+		case R.id.xm_pg_ll_ct_yp:
+			return teacherWo;
+		case R.id.xm_pg_ll_ct_pm:
+			return teacherAt;
+		case R.id.xm_pg_ll_ct_bzzy:
+			return questionBankActivity;
+		case R.id.xm_pg_ll_ct_sz:
+			return settingActivity;
+		default:
+			return teacherDaiPiGai;
+		}
+	}
+
+	/**
+	 * Restyles the drawer for a restored entry the way its onClick case does, without sending any
+	 * click events. The 批改 entry and unknown ids keep the layout's own styling.
+	 */
+	private void markRestoredEntry(int entryId) {
+		String title;
+		switch (entryId) {
+		case R.id.xm_pg_ll_ct_yp:
+			title = "已批";
+			break;
+		case R.id.xm_pg_ll_ct_pm:
+			title = "排名";
+			break;
+		case R.id.xm_pg_ll_ct_bzzy:
+			title = "布置作业";
+			break;
+		case R.id.xm_pg_ll_ct_sz:
+			title = "设置";
+			break;
+		default:
+			return;
+		}
+		xm_pg_rl_msg.setVisibility(View.GONE);
+		initLeftMenu();
+		if (entryId == R.id.xm_pg_ll_ct_pm) {
+			xm_pg_ll.setVisibility(View.VISIBLE);
+		}
+		findViewById(entryId).setBackgroundColor(getResources().getColor(
+				R.color.jalrodex_pg_content_selected_black));
+		xm_pg_tv_ct_title.setText(title);
 	}
 
 	/**
